The service interface spells out the same form field names by hand in nearly every request: the session pair `open_id` and `token_id`, the paging field `page`, and the request fields `eKey`, `eType`, `eTime` and `eCode`. There are about seventy such literals. A typo or a wrong case in any one of them still compiles, and that request then sends a key the server does not know.

The shared protocol field names should be defined once and used by every declaration. The wire format, method names and parameters must stay exactly as they are today.

The interface is a Retrofit service. Every method is form-encoded, and every parameter is bound to a body key through a string literal inside `@Field`. Most endpoints share a small vocabulary. The session-bound calls other than `Out` all start with `@Field("open_id")` and `@Field("token_id")`. The paged calls add `@Field("page")`. Several unauthenticated calls carry `@Field("eKey")` and `@Field("eType")`. The timestamp and detail calls use `@Field("eTime")` and `@Field("eCode")`. Only a few keys are specific to one endpoint, such as `UserName`, `UserTel`, `SerialNum`, `CardCode` or `ActivityCode`.

The weakness lies in this repetition. `open_id` appears in twenty-three declarations and `token_id` in twenty-two. The casing is mixed and deliberate: lower snake case for the session pair, and a lower-case prefix with camel case for `eKey`, `eType`, `eTime` and `eCode`. Nothing ties these copies together. Suppose someone writes `@Field("token_Id")` or `@Field("etype")` in a new method. The compiler accepts it, Retrofit builds the request, and the body carries a key the server ignores. The only sign is a failed call, most likely an authentication or parameter error that looks like a server problem. The interface keeps growing, as `SysNews_2/` suggests, so each new method is another chance to retype these names.

I plan to declare the shared names once, as constants on the interface itself, and to use them in every `@Field` annotation that currently repeats them. Interface fields are implicitly `public static final`, and a `String` initialised with a literal is a compile-time constant. Java therefore accepts `@Field(FIELD_OPEN_ID)` wherever `@Field("open_id")` stands today. The annotation value Retrofit reads at runtime is the same string, so the encoded body is byte for byte what it is now. I will add seven constants: `FIELD_OPEN_ID`, `FIELD_TOKEN_ID`, `FIELD_PAGE`, `FIELD_E_KEY`, `FIELD_E_TYPE`, `FIELD_E_TIME` and `FIELD_E_CODE`. Each gets a short Chinese doc comment in the same style as the method comments.

An example shows that behaviour does not change. Take `GetSchool("abc", "t1", "1700000000")`. Today it posts to `School/` with the body `open_id=abc&token_id=t1&eTime=1700000000`. Afterwards the annotations read `FIELD_OPEN_ID`, `FIELD_TOKEN_ID` and `FIELD_E_TIME`, which resolve to `"open_id"`, `"token_id"` and `"eTime"`, so the body is identical. A second example is `getStudentSignHistory("abc", "t1", 2, "S01")`. It sends `open_id=abc&token_id=t1&page=2&StudentCode=S01` both before and after, because `StudentCode` stays a literal and the other three map to constants with the same text.

What actually improves is the failure mode. A misspelled constant name, such as `FIELD_TOKEN_lD`, is a compile error. A misspelled literal is a silent runtime fault. The key text is also written in exactly one place, so checking it against the server documentation is a single comparison rather than seventy.

I considered and rejected some heavier alternatives. The first would move `open_id` and `token_id` into an OkHttp interceptor and drop those parameters from every method. That changes every method signature, which breaks every caller of this interface. It also hides which endpoints are session-bound, and today the parameter list documents that plainly: `Login`, `GetValiSms`, `RetrievePassword`, `getAppUpdate` and `getTimeStamp` carry no session, while the others do. The interceptor already has a job around the timestamp call and probably signs or stamps requests, so putting session injection there too would mix concerns. The second alternative would use `@FieldMap` with a map built by a helper. That gives up the per-parameter types and names that make this interface readable, and it moves the spelling risk into map keys, which is no better.

I am deliberately limiting the scope to the shared envelope fields. Keys like `UserTel`, `ImgBase64`, `StudentCode` or `NewsCode` belong to particular endpoints. Each appears once or twice, in neighbouring declarations that describe the same resource. Turning them into constants would add names without removing real risk. If one of them later spreads across many endpoints, it can be promoted the same way.

There is one inconsistency I am consciously not touching: `getUserCard` takes `page` as a `String`, while the other paged calls use `int`. Both bind to the same key, so both now use `FIELD_PAGE`. Changing the Java type would break whatever passes a string today. The `onEditPassword` method names its first parameter `open_id` rather than `OpenId`. The parameter name has no effect on the wire, so I leave it and only swap the annotation value. The `Out` call sends `open_id` alone, and it gets the constant for that one field.

I also need to check that the two callers of `getTimeStamp` stay valid. `Api` and `BaseInterceptor` call `getTimeStamp(String.valueOf(TimeHelper.getUnixTimestamp()))` and read a `Call<BaseData<TimerStampData>>`. Neither the signature nor the return type changes. Only its `@Field` value moves from the literal `"eTime"` to `FIELD_E_TIME`, which has the same text. Both call sites compile unchanged and get the same response.

The new constants become part of the public surface of the interface. That is intended. The interceptor, or any code that assembles or inspects these bodies, can reference `ApiServer.FIELD_TOKEN_ID` instead of its own literal, and the interceptor probably works with some of these keys already. Adjusting other files is outside this change. Whether the interceptor really hard-codes these names still has to be checked before it is switched over.

The edge cases are mostly about exact text. The constants must reproduce each key with its precise casing, so `"eKey"` rather than `"ekey"` and `"open_id"` rather than `"openId"`. They must have no stray whitespace. Constant names live in the same interface as the methods but cannot clash with them, because fields and methods are separate in Java. None of the constant names collides with an existing parameter name either, since the parameters use `OpenId`, `token_id`, `eType` and similar names.

The method-level doc comments stay correct, because no method changes its meaning. The interface-level comment still just says these are the server interfaces. I add a short comment above the constant block that explains the shared field names are defined there so every declaration uses the same spelling.

A test should pin this down. The simplest robust check is a reflection test over `ApiServer.class.getDeclaredMethods()`. It collects every `@Field` value and asserts that the session pair, `page`, `eKey`, `eType`, `eTime` and `eCode` appear only in their exact expected spellings. A stronger test builds the service against a mock web server, calls `GetSchool("abc", "t1", "1700000000")` and `getStudentSignHistory("abc", "t1", 2, "S01")`, and asserts the recorded bodies equal the strings above. That proves the refactor left the wire format alone.

@@ -34,29 +34,68 @@
  */
 public interface ApiServer {
 
+    /*
+     * 公共字段名称，统一定义，避免各接口手写时拼写或大小写不一致
+     */
+
+    /**
+     * 用户标识
+     */
+    String FIELD_OPEN_ID = "open_id";
+
+    /**
+     * 用户令牌
+     */
+    String FIELD_TOKEN_ID = "token_id";
+
+    /**
+     * 分页页码
+     */
+    String FIELD_PAGE = "page";
+
+    /**
+     * 请求密钥
+     */
+    String FIELD_E_KEY = "eKey";
+
+    /**
+     * 请求类型
+     */
+    String FIELD_E_TYPE = "eType";
+
+    /**
+     * 请求时间戳
+     */
+    String FIELD_E_TIME = "eTime";
+
+    /**
+     * 请求校验码
+     */
+    String FIELD_E_CODE = "eCode";
+
     /**
      * 登录
      */
     @FormUrlEncoded
     @POST("Login/")
-    Observable<BaseData<LoginData>> Login(@Field("eKey") String eKey, @Field("UserName") String UserName,
-                                          @Field("UserPass") String UserPass, @Field("eType") String eType);
+    Observable<BaseData<LoginData>> Login(@Field(FIELD_E_KEY) String eKey, @Field("UserName") String UserName,
+                                          @Field("UserPass") String UserPass, @Field(FIELD_E_TYPE) String eType);
 
     /**
      * 获取服务器时间戳
      */
     @FormUrlEncoded
     @POST("stime/")
-    Call<BaseData<TimerStampData>> getTimeStamp(@Field("eTime") String eTime);
+    Call<BaseData<TimerStampData>> getTimeStamp(@Field(FIELD_E_TIME) String eTime);
 
     /**
      * 获取短信验证码
      */
     @FormUrlEncoded
     @POST("SmsTel/")
-    Observable<BaseData> GetValiSms(@Field("eKey") String eKey,
+    Observable<BaseData> GetValiSms(@Field(FIELD_E_KEY) String eKey,
                                                        @Field("UserTel") String UserTel,
-                                                       @Field("eType") String eType);
+                                                       @Field(FIELD_E_TYPE) String eType);
 
 
     /**
@@ -65,41 +104,41 @@
     @FormUrlEncoded
     @POST("RetrievePassword/")
     Observable<BaseData> RetrievePassword(@Field("UserTel") String UserTel,
-                                          @Field("eKey") String eKey,
+                                          @Field(FIELD_E_KEY) String eKey,
                                           @Field("SerialNum") String SerialNum,
-                                          @Field("eType") String eType);
+                                          @Field(FIELD_E_TYPE) String eType);
 
     /**
      * 注销登录
      */
     @FormUrlEncoded
     @POST("Exit/")
-    Observable<BaseData> Out(@Field("open_id") String OpenId);
+    Observable<BaseData> Out(@Field(FIELD_OPEN_ID) String OpenId);
 
     /**
      * 获取幼儿园详情
      */
     @FormUrlEncoded
     @POST("School/")
-    Observable<BaseData<SchoolData>> GetSchool(@Field("open_id") String OpenId,
-                                               @Field("token_id") String token_id,
-                                               @Field("eTime") String eTime);
+    Observable<BaseData<SchoolData>> GetSchool(@Field(FIELD_OPEN_ID) String OpenId,
+                                               @Field(FIELD_TOKEN_ID) String token_id,
+                                               @Field(FIELD_E_TIME) String eTime);
 
     /**
      * 获取用户信息
      */
     @FormUrlEncoded
     @POST("User/")
-    Observable<BaseData<UserData>> GetUser(@Field("open_id") String OpenId,
-                                           @Field("token_id") String token_id);
+    Observable<BaseData<UserData>> GetUser(@Field(FIELD_OPEN_ID) String OpenId,
+                                           @Field(FIELD_TOKEN_ID) String token_id);
 
     /**
      * 修改用户卡片图片
      */
     @FormUrlEncoded
     @POST("UserCardEdit/")
-    Observable<BaseData> onReplaceUserPic(@Field("open_id") String OpenId,
-                                          @Field("token_id") String token_id,
+    Observable<BaseData> onReplaceUserPic(@Field(FIELD_OPEN_ID) String OpenId,
+                                          @Field(FIELD_TOKEN_ID) String token_id,
                                           @Field("CardCode") String CardCode,
                                           @Field("IsEffect") String IsEffect,
                                           @Field("ImgUrl") String ImgUrl);
@@ -109,27 +148,27 @@
      */
     @FormUrlEncoded
     @POST("EditImg/")
-    Observable<BaseData> onReplacePicture(@Field("open_id") String OpenId,
-                                          @Field("token_id") String token_id,
+    Observable<BaseData> onReplacePicture(@Field(FIELD_OPEN_ID) String OpenId,
+                                          @Field(FIELD_TOKEN_ID) String token_id,
                                           @Field("ImgBase64") String ImgBase64,
-                                          @Field("eType") String eType);
+                                          @Field(FIELD_E_TYPE) String eType);
 
     /**
      * 获取APP信息
      */
     @FormUrlEncoded
     @POST("AppDown/")
-    Observable<BaseData<AppInfoData>> getAppUpdate(@Field("eType") String eType,
-                                                   @Field("eKey") String eKey);
+    Observable<BaseData<AppInfoData>> getAppUpdate(@Field(FIELD_E_TYPE) String eType,
+                                                   @Field(FIELD_E_KEY) String eKey);
 
     /**
      * 上传图片
      */
     @FormUrlEncoded
     @POST("UpImg/")
-    Observable<BaseData<ImageData>> onUploadImage(@Field("open_id") String OpenId,
-                                                  @Field("token_id") String token_id,
-                                                  @Field("eType") String eType,
+    Observable<BaseData<ImageData>> onUploadImage(@Field(FIELD_OPEN_ID) String OpenId,
+                                                  @Field(FIELD_TOKEN_ID) String token_id,
+                                                  @Field(FIELD_E_TYPE) String eType,
                                                   @Field("ImgBase64") String ImgBase64);
 
     /**
@@ -137,8 +176,8 @@
      */
     @FormUrlEncoded
     @POST("EditPass/")
-    Observable<BaseData> onEditPassword(@Field("open_id") String open_id,
-                                        @Field("token_id") String token_id,
+    Observable<BaseData> onEditPassword(@Field(FIELD_OPEN_ID) String open_id,
+                                        @Field(FIELD_TOKEN_ID) String token_id,
                                         @Field("OldPass") String oldpass,
                                         @Field("NewPass") String newpass);
 
@@ -147,27 +186,27 @@
      */
     @FormUrlEncoded
     @POST("Camera/")
-    Observable<BaseData<BasePagesData<VideoData>>> getCamera(@Field("open_id") String OpenId,
-                                                             @Field("token_id") String token_id,
-                                                             @Field("page") int page);
+    Observable<BaseData<BasePagesData<VideoData>>> getCamera(@Field(FIELD_OPEN_ID) String OpenId,
+                                                             @Field(FIELD_TOKEN_ID) String token_id,
+                                                             @Field(FIELD_PAGE) int page);
 
     /**
      * 分页查询用户卡片
      */
     @FormUrlEncoded
     @POST("UserCard/")
-    Observable<BaseData<BasePagesData<UserCardData>>> getUserCard(@Field("open_id") String OpenId,
-                                                                  @Field("token_id") String token_id,
-                                                                  @Field("page") String page);
+    Observable<BaseData<BasePagesData<UserCardData>>> getUserCard(@Field(FIELD_OPEN_ID) String OpenId,
+                                                                  @Field(FIELD_TOKEN_ID) String token_id,
+                                                                  @Field(FIELD_PAGE) String page);
 
     /**
      * 获取幼儿园活动
      */
     @FormUrlEncoded
     @POST("SchoolActivity/")
-    Observable<BaseData<BasePagesData<ActivitysData>>> getSchoolActivitys(@Field("open_id") String OpenId,
-                                                                          @Field("token_id") String token_id,
-                                                                          @Field("page") int page);
+    Observable<BaseData<BasePagesData<ActivitysData>>> getSchoolActivitys(@Field(FIELD_OPEN_ID) String OpenId,
+                                                                          @Field(FIELD_TOKEN_ID) String token_id,
+                                                                          @Field(FIELD_PAGE) int page);
 
 
     /**
@@ -175,49 +214,49 @@
      */
     @FormUrlEncoded
     @POST("SchoolNotice/")
-    Observable<BaseData<BasePagesData<NotifyData>>> getSchoolNotifys(@Field("open_id") String OpenId,
-                                                                     @Field("token_id") String token_id,
-                                                                     @Field("page") int page);
+    Observable<BaseData<BasePagesData<NotifyData>>> getSchoolNotifys(@Field(FIELD_OPEN_ID) String OpenId,
+                                                                     @Field(FIELD_TOKEN_ID) String token_id,
+                                                                     @Field(FIELD_PAGE) int page);
     /**
      * 获取幼儿园信息
      */
     @FormUrlEncoded
     @POST("SchoolInfo/")
-    Observable<BaseData<BasePagesData<BasicDetailsData>>> getSchoolInfo(@Field("open_id") String OpenId,
-                                                                        @Field("token_id") String token_id,
-                                                                        @Field("page") int page);
+    Observable<BaseData<BasePagesData<BasicDetailsData>>> getSchoolInfo(@Field(FIELD_OPEN_ID) String OpenId,
+                                                                        @Field(FIELD_TOKEN_ID) String token_id,
+                                                                        @Field(FIELD_PAGE) int page);
 
     /**
      * 获取幼儿园食谱
      */
     @FormUrlEncoded
     @POST("SchoolMenu/")
-    Observable<BaseData<RecipesData>> getSchoolMenu(@Field("open_id") String OpenId,
-                                                    @Field("token_id") String token_id);
+    Observable<BaseData<RecipesData>> getSchoolMenu(@Field(FIELD_OPEN_ID) String OpenId,
+                                                    @Field(FIELD_TOKEN_ID) String token_id);
 
     /**
      * 获取班级课程表
      */
     @FormUrlEncoded
     @POST("SchoolCurriculum/")
-    Observable<BaseData<CourseData>> getSchoolCourse(@Field("open_id") String OpenId,
-                                                        @Field("token_id") String token_id);
+    Observable<BaseData<CourseData>> getSchoolCourse(@Field(FIELD_OPEN_ID) String OpenId,
+                                                        @Field(FIELD_TOKEN_ID) String token_id);
     /**
      * 获取幼儿园任务
      */
     @FormUrlEncoded
     @POST("SchoolTask/")
-    Observable<BaseData<BasePagesData<BasicDetailsData>>> getSchoolTask(@Field("open_id") String OpenId,
-                                                                        @Field("token_id") String token_id,
-                                                                        @Field("page") int page);
+    Observable<BaseData<BasePagesData<BasicDetailsData>>> getSchoolTask(@Field(FIELD_OPEN_ID) String OpenId,
+                                                                        @Field(FIELD_TOKEN_ID) String token_id,
+                                                                        @Field(FIELD_PAGE) int page);
 
     /**
      * 获取幼儿基本信息
      */
     @FormUrlEncoded
     @POST("StudentInfo/")
-    Observable<BaseData<BasePagesData<StudentData>>> getStudentInfo(@Field("open_id") String OpenId,
-                                                                    @Field("token_id") String token_id,
+    Observable<BaseData<BasePagesData<StudentData>>> getStudentInfo(@Field(FIELD_OPEN_ID) String OpenId,
+                                                                    @Field(FIELD_TOKEN_ID) String token_id,
                                                                     @Field("StudentCode") String studentCode);
 
     /**
@@ -225,9 +264,9 @@
      */
     @FormUrlEncoded
     @POST("SchoolSign/")
-    Observable<BaseData<BasePagesData<SignHistoryData>>> getStudentSignHistory(@Field("open_id") String OpenId,
-                                                                               @Field("token_id") String token_id,
-                                                                               @Field("page") int page,
+    Observable<BaseData<BasePagesData<SignHistoryData>>> getStudentSignHistory(@Field(FIELD_OPEN_ID) String OpenId,
+                                                                               @Field(FIELD_TOKEN_ID) String token_id,
+                                                                               @Field(FIELD_PAGE) int page,
                                                                                @Field("StudentCode") String studentCode);
 
     /**
@@ -235,26 +274,26 @@
      */
     @FormUrlEncoded
     @POST("ClassList/")
-    Observable<BaseData<ClassListData>> getClassList(@Field("open_id") String OpenId,
-                                                     @Field("token_id") String token_id);
+    Observable<BaseData<ClassListData>> getClassList(@Field(FIELD_OPEN_ID) String OpenId,
+                                                     @Field(FIELD_TOKEN_ID) String token_id);
 
     /**
      * 获取班级下的幼儿列表
      */
     @FormUrlEncoded
     @POST("ClassStudent/")
-    Observable<BaseData<BasePagesData<StudentListData>>> getStudentList(@Field("open_id") String OpenId,
-                                                                        @Field("token_id") String token_id,
+    Observable<BaseData<BasePagesData<StudentListData>>> getStudentList(@Field(FIELD_OPEN_ID) String OpenId,
+                                                                        @Field(FIELD_TOKEN_ID) String token_id,
                                                                         @Field("ClassCode") String ClassCode,
-                                                                        @Field("page") int page);
+                                                                        @Field(FIELD_PAGE) int page);
 
     /**
      * 幼儿签到
      */
     @FormUrlEncoded
     @POST("SignStudent/")
-    Observable<BaseData> onSignStudent(@Field("open_id") String OpenId,
-                                       @Field("token_id") String token_id,
+    Observable<BaseData> onSignStudent(@Field(FIELD_OPEN_ID) String OpenId,
+                                       @Field(FIELD_TOKEN_ID) String token_id,
                                        @Field("StudentCodeAll") String StudentCodeAll,
                                        @Field("SignType") String SignType);
 
@@ -263,19 +302,19 @@
      */
     @FormUrlEncoded
     @POST("SysNews_2/")
-    Observable<BaseData<BasePagesData<BasicDetailsData>>> getSystemNews(@Field("open_id") String OpenId,
-                                                                        @Field("token_id") String token_id,
-                                                                        @Field("page") int page,
+    Observable<BaseData<BasePagesData<BasicDetailsData>>> getSystemNews(@Field(FIELD_OPEN_ID) String OpenId,
+                                                                        @Field(FIELD_TOKEN_ID) String token_id,
+                                                                        @Field(FIELD_PAGE) int page,
                                                                         @Field("NewsCode") String NewsCode );
     /**
      * 获取幼儿园系统消息详情
      */
     @FormUrlEncoded
     @POST("SysNewsInfo/")
-    Observable<BaseData<DetilData>> getDetilNews(@Field("open_id") String OpenId,
-                                             @Field("token_id") String token_id,
-                                             @Field("eTime") String eTime,
-                                             @Field("eCode") String eCode,
+    Observable<BaseData<DetilData>> getDetilNews(@Field(FIELD_OPEN_ID) String OpenId,
+                                             @Field(FIELD_TOKEN_ID) String token_id,
+                                             @Field(FIELD_E_TIME) String eTime,
+                                             @Field(FIELD_E_CODE) String eCode,
                                              @Field("NewsCode") String NewsCode);
 
 
@@ -284,10 +323,10 @@
      */
     @FormUrlEncoded
     @POST("ActivitySignUp/")
-    Observable<BaseData> onEnrollActivity(@Field("open_id") String OpenId,
-                                   @Field("token_id") String token_id,
-                                   @Field("eType") String eType,
-                                   @Field("eCode") String eCode,
+    Observable<BaseData> onEnrollActivity(@Field(FIELD_OPEN_ID) String OpenId,
+                                   @Field(FIELD_TOKEN_ID) String token_id,
+                                   @Field(FIELD_E_TYPE) String eType,
+                                   @Field(FIELD_E_CODE) String eCode,
                                    @Field("ActivityCode") String ActivityCode,
                                    @Field("UserCode") String UserCode);
 
